When a shake is stopped partway through a cycle, the layer stays wherever the last step left it. Resetting the effect only rewinds its counters, so the next run starts from the shifted position, and repeated interruptions can push the artwork further and further from its place. Please give callers a way to stop a shake and have the layer taken back by exactly the amount the shake moved it, leaving movement from other sources alone. The existing reset should keep working as it does today, and an uninterrupted shake should look the same.

Each `shouldRepeat` call that returns true computes `dx` and `dy` as the current frame's offset divided by its tick count and adds them to the layer's `x` and `y` through `layerEffect.updateLayer`. The movement is purely relative: nothing records where the layer was before the shake or how far it has been moved since.

That is harmless as long as a cycle completes. The `xOffsets` table reads 2, -4, 3, -3, 4, -3, 1, which sums to zero, so seven full frames cancel out. An interrupted cycle has no such guarantee. `reset` sets `frameIndex`, `stepIndex` and `cycleCount` to zero, and its own comment says that offsets already added stay where they are. After that call the effect no longer knows that the layer is off its starting position.

A horizontal example at scale 1 shows the consequence. Suppose frame 0 has an offset of 2 and takes 5 ticks, so every call adds 0.4 to `x`. If the layer starts at 100 and the shake stops after those 5 calls, `x` is about 102. After `reset` it is still about 102, and a second run stopped at the same point leaves it near 104. Nothing in this class ever pulls it back, because the next complete cycle also sums to zero around the shifted position.

I want the effect to keep a running total of what it has added, in `displacementX` and `displacementY`, and to offer `returnToStart`, which subtracts that total and then rewinds the counters. In the same example the total after 5 calls is about 2, so `returnToStart` moves the layer by about -2 and `x` is back at 100, apart from float rounding. If the shake stops at the end of frame 1 instead, the total is 2 - 4 = -2, and the layer moves by +2.

The obvious alternative is to remember the layer's `x` and `y` at the first step and write them back later. I decide against it because the steps here are additions, which lets another source of movement act on the same layer at the same time. Writing back an old absolute position would erase that movement, whereas subtracting only this effect's share keeps it. If something else moves the layer by 10 during the shake, the layer ends at 110 in the example, which is the right answer.

I also consider making `reset` itself move the layer. The effector that owns this object already calls `repeatEffect?.reset()`, and I do not know whether it or the code around it restores the position by other means. If it does, a second correction would push the layer off in the opposite direction. A separate method leaves the meaning and signature of `reset` alone and lets a caller choose the new behaviour. The effector therefore behaves as before until someone switches the relevant call, and that follow-up needs a look at how it stops a shake.

The total must survive a plain `reset`. That call leaves the offset on the layer, so clearing the total there would lose the very amount that a later `returnToStart` has to take back. With the total kept, two interrupted runs separated by `reset` give a total of about 4 in the example, and one `returnToStart` undoes both. The cost is that a caller who restores the layer to an absolute position by hand should not also call `returnToStart` on the same instance, because the total would then describe an offset that is already gone. The comment on the new method should say so.

To keep the total honest, I route the forward step and the return step through one private `moveLayer`, which updates the layer and the total together. Returning is then a move by the negated total, and adding a finite float to its own negation gives exactly zero, so the total is clean without a separate assignment. A second `returnToStart` in a row finds both totals at zero and skips the layer update. I am assuming that `updateLayer` applies its block once per call, which is probably so but still has to be checked; if it can drop the block, the total would run ahead of the layer.

The forward path keeps its arithmetic: the same `dx` and `dy` reach the layer in the same order, followed by the same `stepIndex++` and `return true`. The layer's own `x` is rounded at its own magnitude while the total is rounded near zero, so a tiny residue can remain after a return. That is far below a visible shift, but tests should compare positions with a small tolerance.

A test should stop a shake in the middle of a frame, call `returnToStart`, and expect the starting position on both axes, preferably with a diagonal effect. It should also pin down that `reset` alone leaves the layer displaced, that `returnToStart` after such a `reset` still recovers everything, and that an outside move made during the shake survives. Finally, the first step after `returnToStart` should equal the first step of a fresh effect, which shows that the counters are rewound too.

@@ -3,7 +3,8 @@
  * effect's direction and scales into seven offset vectors and its duration into a tick count per
  * frame. Each shouldRepeat call adds offset divided by ticks to the layer's x and y, advances the
  * frame and cycle counters, and returns false once the requested cycles are done. reset only
- * rewinds those counters.
+ * rewinds those counters, while returnToStart also takes back the displacement that the shake has
+ * left on the layer.
  */
 package com.naver.webtoon.toonviewer.internal.items.effect.effects.shake
 
@@ -40,6 +41,14 @@
     private var cycleCount = 0
     private var frameIndex = 0
     private var stepIndex = 0
+
+    /**
+     * Sum of all steps this effect has added to the layer and not yet taken back. It goes back to
+     * about zero at the end of every complete cycle, and reset leaves it alone because the layer
+     * stays displaced too.
+     */
+    private var displacementX = 0f
+    private var displacementY = 0f
 
     private val shakeOffsets: Array<Vec2>
 
@@ -131,16 +140,14 @@
         val dx: Float = shakeOffsets[frameIndex].x / frameDurations[frameIndex]
         val dy: Float = shakeOffsets[frameIndex].y / frameDurations[frameIndex]
 
-        layerEffect.updateLayer {
-            it.x += dx
-            it.y += dy
-        }
+        moveLayer(dx, dy)
         stepIndex++
         return true
     }
 
     /**
-     * Only the counters are rewound; offsets already added to the layer stay where they are.
+     * Only the counters are rewound; offsets already added to the layer stay where they are. They
+     * remain recorded, so a later returnToStart still takes them back.
      */
     fun reset() {
         frameIndex = 0
@@ -148,10 +155,39 @@
         cycleCount = 0
     }
 
+    /**
+     * Stops the shake where it is, moves the layer back by everything this effect has added to it,
+     * and rewinds the counters. Movement that other code applied to the layer is kept.
+     *
+     * Do not combine this with restoring the layer's position by hand, since the displacement
+     * would then be taken back twice.
+     */
+    fun returnToStart() {
+        // Nothing to take back before the first step or right after another return.
+        if (displacementX != 0f || displacementY != 0f) {
+            moveLayer(-displacementX, -displacementY)
+        }
+        reset()
+    }
+
+    /**
+     * Every move of this effect goes through here, so that the recorded displacement always
+     * matches what was added to the layer.
+     */
+    private fun moveLayer(dx: Float, dy: Float) {
+        layerEffect.updateLayer {
+            it.x += dx
+            it.y += dy
+        }
+        displacementX += dx
+        displacementY += dy
+    }
+
     companion object {
         /**
          * Each table sums to zero per axis (2 - 4 + 3 - 3 + 4 - 3 + 1 = 0), so a complete cycle
-         * brings the layer back to where it started.
+         * brings the layer back to where it started. A cycle that is cut short does not, and
+         * returnToStart covers that case.
          */
         private val xOffsets =
             floatArrayOf(2.0f, -4.0f, 3.0f, -3.0f, 4.0f, -3.0f, 1.0f)
